The copy action fails with a bare NumberFormatException when the Form Id parameter or the page map holds a malformed id. The message names neither the parameter nor the form. A page map that lists the same page twice is copied twice without complaint. The new map then points at two separate copies of that page. Invalid input should fail early with a clear message, before any copy is created.

Today `execute` turns the Form Id parameter into a number with `new Long(getParamValue(paramMap,FORM_ID))`. If that value is missing or not numeric, the NumberFormatException goes straight to the caller. The page map behaves the same way: an empty or non-numeric entry makes `new Long` throw inside `FormPage.parsePageMap`. The user sees something like `For input string: "1x"`. It says nothing about which parameter or which form attribute was wrong. The map is stored on forms and edited in templates, so a readable error matters.

The second gap is repeated entries. The copy loop walks `pages` and creates one new web form per entry. It then writes the new id back into that entry. With a map of `12`Intro~12`, page 12 is copied twice. If the copies get ids 40 and 41, the rebuilt map becomes `40`Intro~41`, and both copies are saved with it. The original set showed one page twice. The copied set shows two independent pages that drift apart as soon as either is edited. That is not a faithful copy, so I treat a repeated id as invalid input.

All checks must run before the first `createAndLoadForm`. Any failure inside the loop leaves orphaned copies behind. I wrap the Form Id conversion in a try/catch. It rethrows a plain `Exception` that names the `FORM_ID` parameter and repeats the value it got, which may read `null` when the parameter is absent. That matches the existing `throw new Exception("Missing required attribute ...")` a few lines further down. I do the same around `parsePageMap`, with a message that names `PAGE_MAP`, the form id and the raw map string. Right after parsing, one pass over `pages` collects the ids in a list and throws on the first id seen twice. I use the already-imported `ArrayList` and `contains` rather than adding set imports. Maps hold a handful of pages, so the quadratic check costs nothing. The ids come back from `getFormId()` as objects that `toString()` is called on, probably `Long`, so `contains` compares by value. I considered reusing the first copy for repeated entries instead. That would quietly reshape the user's page map, so I reject it instead.

Callers notice two things. Malformed ids now raise `Exception` instead of NumberFormatException, with a message naming the parameter or the page map. A page map with a duplicate id now fails before anything is copied, where before it succeeded. Valid maps such as `12`Intro~13` still parse and copy exactly as before. The two comments that describe `new Long` throwing need rewording to match.

A test should pin four cases. Form Id "abc" yields an exception mentioning "Form Id". A page map of `12~x` yields one mentioning pageMap and the form id. A page map of `12`Intro~12` yields "Duplicate page id 12 in pageMap on form 12", and `createAndLoadForm` is never called in that case. A clean two-page map still returns the rebuilt map and the first copy's id.

@@ -47,9 +47,15 @@
 		FormLifeCycleWrapper formLifecycle = serviceLocator.getFormLifecycle();
 		FormTemplateHandler templateHandler = serviceLocator.getTemplateHandler();
 		
-		// `new Long` throws `NumberFormatException` when the Form Id parameter is missing or not
-		// numeric.
-		Long formId = new Long(getParamValue(paramMap,FORM_ID));
+		// A missing or non-numeric Form Id is reported with the parameter name instead of a bare
+		// `NumberFormatException`.
+		String formIdParam = getParamValue(paramMap,FORM_ID);
+		Long formId;
+		try {
+			formId = new Long(formIdParam);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value for parameter "+FORM_ID+": "+formIdParam);
+		}
 		
 		Form form = formLifecycle.loadFormReadOnly(formId, userId);
 		// The cast requires the loaded form to be a `FormImpl`. The attribute is checked first,
@@ -63,9 +69,23 @@
 			srcPageMap = formField.getValue();
 		}
 		// The map is `~`-separated entries of `id` or `` id`name ``. An empty or non-numeric id
-		// makes `new Long` throw inside `parsePageMap`, so at least one page exists beyond this
-		// line.
-		FormPage[] pages = FormPage.parsePageMap(srcPageMap);
+		// makes `new Long` throw inside `parsePageMap`, which is reported here with the map, so at
+		// least one page exists beyond this line.
+		FormPage[] pages;
+		try {
+			pages = FormPage.parsePageMap(srcPageMap);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid "+PAGE_MAP+" on form "+formId+": "+srcPageMap);
+		}
+		// A page listed twice would be copied twice and the new map would point at two unrelated
+		// copies, so it is rejected before any form is created.
+		List seenIds = new ArrayList();
+		for (int i=0; i<pages.length; i++) {
+			if (seenIds.contains(pages[i].getFormId())) {
+				throw new Exception("Duplicate page id "+pages[i].getFormId()+" in "+PAGE_MAP+" on form "+formId);
+			}
+			seenIds.add(pages[i].getFormId());
+		}
 		List forms = new ArrayList();
 		for (int i=0; i<pages.length; i++) {
 			Form srcForm = formLifecycle.loadFormReadOnly(pages[i].getFormId(), userId);
